On the credit intro pages, an entry whose title or description is blank still keeps that text's view on the page, leaving an unexplained gap next to the image. A blank title or description should take up no room, so that pages with partial content look intentional. Pages with both texts should look as they do now.

Each branch of the `when` copies `title` into `binding.subtitle` and `description` into `binding.title`, and never looks at whether the string holds anything. Nothing there touches visibility either, so a view that receives an empty string stays in the layout with its padding and margins, and usually with the height of one line. The early return only covers a missing entry; an entry that exists but is half filled goes straight through.

I want the text and the visibility to be decided together, so I use one small private extension on `TextView` that sets the text and then sets `isVisible` from `isNullOrBlank()`. All three branches need the same rule for both texts, and six separate visibility assignments would be easy to get out of step. Folding the three branches into one indexed lookup is tempting, but it is a separate cleanup, so the branches keep their shape and the swapped title and description mapping stays as the comment describes it. Inside the extension I write `this.isVisible`, because a fragment has an `isVisible` of its own and the receiver should be unmistakable.

Take the `SECOND` page with the title "Credit" and the description "". Today `binding.title` gets "" and keeps its place under whatever visibility the layout gives it. With the new rule it becomes `GONE`, while `binding.subtitle` shows "Credit". A description of three spaces, which today also draws as an empty area, is hidden in the same way. When both strings have content, both views are set visible, which is probably what the layout already declares.

`GONE` rather than `INVISIBLE` is what actually gives the room back, but it still has to be checked that the image keeps a sensible position in the layout when a neighbouring text collapses. The image call is unchanged. A test should pin down a blank title, a blank description, a whitespace-only text and a complete entry, on each of the three pages.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.image.ImageLoader
 import com.telnorio.ewano.databinding.TextImageTextBinding
 import app.ui.dialog.viewBinding
@@ -34,27 +36,33 @@
         if (types.ordinal >= contents.size) return
         when (types) {
             CreditIntroType.FIRST -> {
-                binding.subtitle.text = contents[0].title
+                binding.subtitle.setTextOrHide(contents[0].title)
                 ImageLoader(requireContext()).loadFullWidth(binding.imageView, contents[0].image)
 
                 // The description is written into the title view and the title into the subtitle
                 // view.
-                binding.title.text = contents[0].description
+                binding.title.setTextOrHide(contents[0].description)
             }
             CreditIntroType.SECOND -> {
-                binding.subtitle.text = contents[1].title
+                binding.subtitle.setTextOrHide(contents[1].title)
                 ImageLoader(requireContext()).loadFullWidth(binding.imageView, contents[1].image)
-                binding.title.text = contents[1].description
+                binding.title.setTextOrHide(contents[1].description)
 
             }
             CreditIntroType.THIRD -> {
-                binding.subtitle.text = contents[2].title
+                binding.subtitle.setTextOrHide(contents[2].title)
                 ImageLoader(requireContext()).loadFullWidth(binding.imageView, contents[2].image)
-                binding.title.text = contents[2].description
+                binding.title.setTextOrHide(contents[2].description)
 
             }
         }
     }
 
+    /** Shows [value] in this view; a blank one removes the view from the layout, so it leaves no gap. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        this.text = value
+        this.isVisible = !value.isNullOrBlank()
+    }
+
 
 }
